The program builds two separate about-style screens (an about screen and a credits screen), but both can only draw the same built-in heading and seven lines. The text sits hard-coded inside the drawing routine, so the credits screen cannot show anything different. Callers should be able to give a screen its own heading and body lines after building it. Screens that are never given new text must look exactly as they do now, and blank or missing lines should not crash the drawing.

Today paint builds its content from scratch on every call. It draws the literal "ABOUT" at 25,25, fills a fresh seven-element array with the production, development and copyright lines, and draws them 15 pixels apart from y 45. The loop bound is the literal 7. Nothing about the text depends on the instance. The midlet creates both creditsScreen and aboutScreen from this class, so two screens that are meant to differ are pixel-identical. The only cause is that the content lives inside paint rather than in the object.

The class is final, so a subclass that overrides the text is not an option. A constructor taking the text would force every existing `new AboutCanvas(this)` to change. A second constructor would also work, but the constructor already reads menuScreen.menuOffset, so the midlet has a fixed construction order. I would rather not add a second entry point with the same ordering constraint. A setter works on instances the midlet already holds and can be called whenever the text is known. So I keep the heading and lines in two private fields and give them the current text as defaults in the constructor. A public setContent method can then replace either one.

setContent copies the array it receives. Otherwise a caller that later edits its own array would change the screen behind its back, and the next paint would show half-edited text. While copying I replace null elements with " ". The drawing loop passes each element straight to drawString, which would throw on null. The existing text already uses " " as its blank line, so this keeps the same convention. A null title or null array leaves the current value in place. That lets a caller change only the lines or only the heading.

I deliberately do not set needsRedraw in setContent. In paint, needsRedraw controls image reloading, and it also clears openedFromMenu, which gates showNotify. Changing the text has nothing to do with either. The text is redrawn on every paint anyway, so a plain repaint() is enough. If the canvas is not current, the repaint simply has no visible effect, and the new text appears the next time the screen is painted.

In paint, the heading comes from the title field and the loop runs to lines.length instead of 7. The comment about the line positions now refers to the default seven lines. The header comment called the panel fixed, which is no longer true, so it now mentions that the heading and lines can be replaced. keyPressed, showNotify, hideNotify and the image handling are untouched.

For example, on a 176 by 208 canvas with no call to setContent, the heading is "ABOUT" and seven lines start at y 45, 60, ... 135, exactly as before. After setContent("CREDITS", new String[] {"Music", null, "Graphics"}), the heading reads "CREDITS" and three lines start at y 45, 60 and 75. The middle one is drawn as " ", where the same input would otherwise throw from drawString.

One edge case stays the caller's responsibility. The panel's bottom edge is at canvasHeight - 40, which is 168 on that screen. A ninth line would start at y 165, right against the edge, so long lists run past the panel. I am not adding clipping or scrolling here, because that would change how the current text behaves on small screens. An empty array is fine: the loop draws nothing and only the heading remains.

A test should pin down four things. A fresh instance still paints the default heading and seven lines. Mutating the array passed to setContent afterwards does not change what is drawn. Null elements come out as blank lines. Null arguments keep the previous heading or lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed about panel over a tiled background and returns to midlet.menuScreen when any key
- * is pressed. showNotify and hideNotify start and stop midlet.musicPlayer when midlet.muzikdurumu
+ * Draws an about panel over a tiled background and returns to midlet.menuScreen when any key
+ * is pressed. The heading and body lines start as the about text and setContent can replace
+ * them. showNotify and hideNotify start and stop midlet.musicPlayer when midlet.muzikdurumu
  * is set. keyPressed sets suppressPause so that the hide caused by its own return to the menu
  * leaves the music playing.
  */
@@ -37,12 +38,44 @@
      * While true, showNotify does nothing; the paint that clears needsRedraw also clears this.
      */
     public boolean openedFromMenu;
+    /**
+     * Heading and body lines drawn in the panel; every instance starts with the about text.
+     */
+    private String title;
+    private String [] lines;
 
     public AboutCanvas(Kelimetor midlet) {
         this.midlet = midlet;
         // Read once at construction, so menuScreen must already exist.
         menuStart = this.midlet.menuScreen.menuOffset;
         openedFromMenu = false;
+        title = "ABOUT";
+        lines = new String [] {
+            "Production",
+            "ProducerHouse.example",
+            " ",
+            "Development",
+            "DevStudio.example",
+            " ",
+            "Copyright \u00a9 2008"
+        };
+    }
+
+    /**
+     * Replaces the heading and body lines, for example to give a second instance its own text.
+     * A null argument keeps the current value, the array is copied and null elements are drawn
+     * as blank lines. The new text shows on the next paint.
+     */
+    public final void setContent(String newTitle, String [] newLines) {
+        if (newTitle != null) title = newTitle;
+        if (newLines != null) {
+            String [] copy = new String [newLines.length];
+            for (int i = 0; i < newLines.length; i++) {
+                copy[i] = (newLines[i] == null) ? " " : newLines[i];
+            }
+            lines = copy;
+        }
+        repaint();
     }
 
     public final void activate() {
@@ -99,21 +132,14 @@
         font = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont (font);
         g.setColor(0xC0C0C0);
-        line = "ABOUT";
+        line = title;
         g.drawString(line, 25, 25, Graphics.LEFT | Graphics.TOP);
-        String [] text = new String [7];
-        text[0] = "Production";
-        text[1] = "ProducerHouse.example";
-        text[2] = " ";
-        text[3] = "Development";
-        text[4] = "DevStudio.example";
-        text[5] = " ";
-        text[6] = "Copyright \u00a9 2008";
 
-        // Lines are 15 pixels apart from y 45, so the last of the seven starts at y 135.
+        // Lines are 15 pixels apart from y 45, so with the seven default lines the last starts
+        // at y 135.
         h = 45;
-        for (int i = 0; i < 7; i++) {
-            line = text[i];
+        for (int i = 0; i < lines.length; i++) {
+            line = lines[i];
             g.drawString(line, 25, h + (i * 15), Graphics.LEFT | Graphics.TOP);
         }
 
